The profile and my-info tests check a saved change only on the page that made it, or as a value at the server. None of them shows that the change is still there when the user opens the page again. Some would also pass if a rerun saved nothing, because they save the value that the last run left behind. I want the follow, location, interest tag, introduction, remark and album cases to check the reopened page too, without weakening any present check. A user who stops following me should also be shown to leave my fans list.

These tests drive real pages against a stub server, and most of them make a change and then look for its effect. What they look at is narrow. The like test watches the button on the same profile that was tapped. The introduction test reads the stored `intro` and then the text on the my-info page that was already open. The remark test goes back to the same profile object.

That leaves a gap in the like test in particular. Its comment says that the button follows the user at the server, but the only check is that `personaLikeButton` turns into the `personal_btn_liked` text. A button that changed its own label and never reached the server would pass. Opening the profile again and finding the same label is a much better proof, because the new page has no label of its own to remember.

The second weakness is reruns. The post at the start of the location test clears the interest tag because a rerun has already picked one, so the stored data can outlive a run. The location has no such reset. If `city` is already "苏州", the wait for `RoutesProfile.value(10005, "city") == "苏州"` is satisfied at once, even if the picker stores nothing. The introduction with "爱看电影" and the remark with "邻居木木" have the same flaw.

I could reset each value first, as the test does with `"m":""`. For the location, though, I would need the request key that the server expects, and the present lines do not give it. Saving two different values in turn needs no such knowledge. It also tests something that users do, which is replacing an earlier value. I save the new value first and today's value second, so each test leaves the server with the same value as now.

With a server that still holds "苏州", the present test types "苏州", and the wait succeeds whether or not the save worked. In the new form the test types "杭州" first, so the wait can only end once the server really changes from "苏州" to "杭州". My info is then opened again and must show "杭州", and only after that is "苏州" picked. If saving is broken, the test stops at the first wait.

To reopen a page I want one small helper, `afresh`, which calls `Pages.close()` and then runs whatever opens the page. The alternative is to press back and tap the same entry again. That would return to a live home page that may still hold old data, and it may bring up whatever the home page shows on a return. Closing everything is blunter but gives a clearer result. `Pages.close()` is probably safe in the middle of a test, but it still has to be checked that a home page can be opened after it within one test.

A page opened by `afresh` could still draw on something that the application keeps in memory, because the process is the same. I accept that. The server checks for location, tag, introduction and album stay, so together the two kinds of check cover both storage and display. For the follow and the remark, the reopened profile is the only evidence beyond the page that made the change, and it is still stronger than today's.

For the like test I also want the starting state pinned. The test posts `core/unFollow` first, but nothing confirms that the profile then shows an unfollowed user. If the label were already `liked`, the final wait would mean nothing. An `assertNotEquals` before the tap closes that hole, and for this `liked` has to be read before the tap instead of after it.

The location and the tag share one test, so a single reopening at the end can check both. The location row must contain "苏州", and `editHobbyContainer` must have exactly one child with "音乐" in it. I look for the city inside `editLocationLl`, the row that the test taps. I expect the row to show the bare city name that was typed, since the picker takes free text, but the first run should confirm this.

The album test does its upload and its deletion on one open page. I keep that sequence and its checks, and move the steps into `myAlbum`, `addPhoto` and `deletePhoto`, so that a second test can run them with a reopening in between. Suppose that I start with one photo. The list has two rows, because the add entry follows the photos. After the upload it has three, and the reopened album must also have three. Deleting the last photo there brings the list to two, and the album opened once more must again have two.

The counts need care, because `deletePhoto` takes the number of photos on the page while the delete mark is found by position. With `count` photos, the last one is the child at `count - 1`, and after the deletion the list has `count` rows, since the add entry makes up for the missing photo. Called with `before.size + 1`, this gives child `before.size` and `before.size + 1` rows, which are exactly the numbers in the present test.

The remark test now opens the more dialog on two profiles in turn, and that exposes a trap. The present wait takes the latest dialog as long as it is showing, and a dialog left from the closed profile might still count as showing. So `more` remembers the latest dialog before the tap and accepts only a different one. The report test contains the same two lines, so it uses `more` as well and otherwise does what it did. The check for "加入黑名单" moves into `saveRemark`, where it now runs on both profiles.

The fans test proves that a follower appears, but not that the list reacts when she stops following. In the new case two users follow me, and then the first takes it back. An absence can only be judged once the list has loaded, so I wait for "青柠" on the reopened page before asserting that "晚风" is missing. A missing row might merely be off the screen, so I also compare the adapter counts, and the second must be one less than the first.

All existing test names stay, and two new ones are added, one for the album and one for the fans. The suite will take somewhat longer, since several tests now open the home page two or three times. I think that is a fair price, because coming back to a page is how a user finds out that a change was lost.

@@ -19,6 +19,8 @@
 import com.zysj.tcyda.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,12 @@
 
     private fun rows(view: RecyclerView?) = view?.adapter?.itemCount ?: -1
 
+    /** What [show] opens after every page before it is closed, so that no page is left that remembers the change. */
+    private fun <T> afresh(show: () -> T): T {
+        Pages.close()
+        return show()
+    }
+
     /** Job 17: a user's row on the home list opens that user's profile as the server has them: her info, and her
      *  avatar and two photos in the banner's thumbnails, a thumbnail tapped showing its photo in the banner. */
     @Test
@@ -102,28 +110,43 @@
             listOf(R.id.smallBannerBg1, R.id.smallBannerBg2, R.id.smallBannerBg3).map { page.findViewById<View>(it).visibility })
     }
 
-    /** Job 18: the profile's like button follows the user at the server and turns into "followed". */
+    /** Job 18: the profile's like button follows the user at the server and turns into "followed", which it also is on
+     *  the profile opened again. */
     @Test
     fun theLikeButtonFollowsTheUser() {
         OtherClient.post("core/unFollow", """{"a":10005,"b":[10004]}""") // not followed yet (a rerun, or a job before, follows her)
+        fun button(profile: Activity) = profile.findViewById<TextView>(R.id.personaLikeButton).text.toString()
         val page = profileOf("小满")
+        val liked = page.getString(R.string.personal_btn_liked)
+        assertNotEquals(liked, button(page))
         Home.tap(page.findViewById(R.id.personaLikeBg))
-        val liked = page.getString(R.string.personal_btn_liked)
-        Home.untilTrue("followed") { page.findViewById<TextView>(R.id.personaLikeButton).text.toString() == liked }
-    }
+        Home.untilTrue("followed") { button(page) == liked }
+        val again = afresh { profileOf("小满") }
+        Home.untilTrue("still followed") { button(again) == liked }
+    }
+
+    /** [city] typed into the picker that [info]'s location row opens, and confirmed: stored at the server. */
+    private fun pickLocation(info: Activity, city: String) {
+        Home.tap(info.findViewById(R.id.editLocationLl))
+        val decor = info.window.decorView
+        val picker = Pages.text(decor, "确定")!!.parent.parent as ViewGroup
+        (picker.getChildAt(0) as EditText).setText(city)
+        Home.tap(Pages.text(decor, "确定")!!)
+        Home.untilTrue("stored location") { RoutesProfile.value(10005, "city") == city }
+    }
+
+    private fun locationShown(info: Activity, city: String) =
+        Home.untilTrue("location $city shown") { Pages.text(info.findViewById(R.id.editLocationLl), city) != null }
 
     /** Job 19: the Mine tab's 编辑 opens my info; a location picked there is stored under ModifyUserInfo's key, and so is
-     *  an interest tag picked from the hobby row. */
+     *  an interest tag picked from the hobby row. My info opened again shows them. */
     @Test
     fun editingMyLocationStoresIt() {
         OtherClient.post("core/modifyUserInfo", """{"a":10005,"m":""}""") // no interest tag yet (a rerun picked one)
-        val page = myInfo()
-        Home.tap(page.findViewById(R.id.editLocationLl))
-        val decor = page.window.decorView
-        val picker = Pages.text(decor, "确定")!!.parent.parent as ViewGroup
-        (picker.getChildAt(0) as EditText).setText("苏州")
-        Home.tap(Pages.text(decor, "确定")!!)
-        Home.untilTrue("stored location") { RoutesProfile.value(10005, "city") == "苏州" }
+        pickLocation(myInfo(), "杭州") // another one first: a rerun finds 苏州 stored already
+        val page = afresh { myInfo() }
+        locationShown(page, "杭州")
+        pickLocation(page, "苏州")
         // the hobby row, below the first screen, opens the interest tags; 音乐 picked there is stored by its id
         Home.tap(Home.until("兴趣标签 loaded") { page.findViewById<View>(R.id.editHobbyParent).takeIf { it.hasOnClickListeners() } })
         val content = page.findViewById<ViewGroup>(android.R.id.content)
@@ -134,21 +157,26 @@
         val hobbies = page.findViewById<ViewGroup>(R.id.editHobbyContainer)
         Home.untilTrue("音乐 shown") { hobbies.childCount == 1 && Pages.text(hobbies, "音乐") != null }
         Home.untilTrue("stored hobby") { RoutesProfile.value(10005, "hobbyTags") == "12" }
+        val again = afresh { myInfo() }
+        locationShown(again, "苏州")
+        val kept = again.findViewById<ViewGroup>(R.id.editHobbyContainer)
+        Home.untilTrue("音乐 still shown") { kept.childCount == 1 && Pages.text(kept, "音乐") != null }
     }
 
     private fun photos() = com.google.gson.JsonParser.parseString(RoutesProfile.value(10005, "photos")).asJsonArray.map { it.asString }
 
-    /** Job 20: my info's album row opens my album with my photos and the add entry; the album's photo picked on the add
-     *  entry is uploaded, listed and served back; 编辑, its delete mark and the confirm delete it at the server. */
-    @Test
-    fun myAlbumUploadsAPhotoAndDeletesIt() {
-        Album.withOnePhoto()
-        val before = photos()
+    /** My album, opened by my info's album row, once it lists [count] photos and the add entry after them. */
+    private fun myAlbum(count: Int): AlbumMyActivity {
         val info = myInfo()
         val page = open(info, info.findViewById(R.id.editAlbumTitle)) as AlbumMyActivity
+        Home.untilTrue("album") { rows(page.findViewById(R.id.albumMyRv)) == count + 1 }
+        return page
+    }
+
+    /** The album's photo picked on the add entry of [page], which has [count] photos before: uploaded and listed. */
+    private fun addPhoto(page: AlbumMyActivity, count: Int) {
         val list = page.findViewById<RecyclerView>(R.id.albumMyRv)
-        Home.untilTrue("album") { rows(list) == before.size + 1 }
-        Home.tap(Home.until("add entry") { list.getChildAt(before.size) })
+        Home.tap(Home.until("add entry") { list.getChildAt(count) })
         val picker = open(Home.until("the picker") { shadowOf(page).nextStartedActivity })
         Home.tap(Home.until("the album's photo") { // after the camera's tile
             picker.findViewById<RecyclerView>(PictureR.id.recycler)?.let { grid ->
@@ -156,18 +184,46 @@
             }
         })
         Home.tap(picker.findViewById(PictureR.id.ps_complete_select))
-        Home.untilTrue("listed") { rows(list) == before.size + 2 }
-        val added = photos().single { it !in before }
-        assertTrue(added, added.startsWith("personal_img/10005_"))
-        assertTrue(java.net.URL(backendstub.BackendStub.store().loginOf(10005)["j"].asString + added).readBytes().isNotEmpty())
+        Home.untilTrue("listed") { rows(list) == count + 2 }
+    }
+
+    /** The last of the [count] photos on [page] deleted by 编辑, its delete mark and the confirm. */
+    private fun deletePhoto(page: AlbumMyActivity, count: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.albumMyRv)
         Home.tap(page.findViewById(R.id.topViewRight))
-        val mark = Home.until("delete mark") { list.getChildAt(before.size)?.findViewById<View>(R.id.albumMyDelImg)?.takeIf { it.isShown } }
+        val mark = Home.until("delete mark") { list.getChildAt(count - 1)?.findViewById<View>(R.id.albumMyDelImg)?.takeIf { it.isShown } }
         Home.tap(mark)
         val confirm = Home.until("confirm") {
             (page.supportFragmentManager.findFragmentByTag("delete_dialog") as? DialogFragment)?.view?.findViewById<View>(R.id.tvConfirm)
         }
         Home.tap(confirm)
-        Home.untilTrue("deleted") { rows(list) == before.size + 1 }
+        Home.untilTrue("deleted") { rows(list) == count }
+    }
+
+    /** Job 20: my info's album row opens my album with my photos and the add entry; the album's photo picked on the add
+     *  entry is uploaded, listed and served back; 编辑, its delete mark and the confirm delete it at the server. */
+    @Test
+    fun myAlbumUploadsAPhotoAndDeletesIt() {
+        Album.withOnePhoto()
+        val before = photos()
+        val page = myAlbum(before.size)
+        addPhoto(page, before.size)
+        val added = photos().single { it !in before }
+        assertTrue(added, added.startsWith("personal_img/10005_"))
+        assertTrue(java.net.URL(backendstub.BackendStub.store().loginOf(10005)["j"].asString + added).readBytes().isNotEmpty())
+        deletePhoto(page, before.size + 1)
+        assertEquals(before, photos())
+    }
+
+    /** Job 20: my album opened again lists the photo uploaded before, which can be deleted there too; opened once more,
+     *  it lists the photo no longer. */
+    @Test
+    fun myAlbumOpenedAgainListsWhatWasKept() {
+        Album.withOnePhoto()
+        val before = photos()
+        addPhoto(myAlbum(before.size), before.size)
+        deletePhoto(afresh { myAlbum(before.size + 1) }, before.size + 1)
+        afresh { myAlbum(before.size) }
         assertEquals(before, photos())
     }
 
@@ -180,21 +236,42 @@
         Home.untilTrue("album") { rows(page.findViewById(R.id.albumMyRv)) == 2 }
     }
 
-    /** Job 18: the profile's more (which offers 加入黑名单 for a user not blocked) → 设置备注 keeps a remark, which the
-     *  profile shows as the user's name once back. */
-    @Test
-    fun aRemarkNamesTheUserOnTheirProfile() {
-        val profile = profileOf("木木")
+    /** The dialog that the profile's more opens, not one left from a profile before. */
+    private fun more(profile: Activity): android.app.Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
         Home.tap(profile.findViewById(R.id.personaMore))
-        val dialog = Home.until("more dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return Home.until("more dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } }
+    }
+
+    /** [remark] saved by the profile's more (which offers 加入黑名单 for a user not blocked) → 设置备注, and back. */
+    private fun saveRemark(profile: Activity, remark: String) {
+        val dialog = more(profile)
         assertEquals("加入黑名单", dialog.findViewById<TextView>(R.id.tv_black_status).text.toString())
         val page = open(profile, Pages.text(dialog.window!!.decorView, "设置备注")!!)
-        page.findViewById<EditText>(R.id.remarkEdit).setText("邻居木木")
+        page.findViewById<EditText>(R.id.remarkEdit).setText(remark)
         Home.tap(page.findViewById(R.id.remarkSave))
         Home.untilTrue("saved") { page.isFinishing }
         Pages.backTo(profile)
-        Home.untilTrue("remark") { profile.findViewById<TextView>(R.id.personaNickName).text.toString().contains("邻居木木") }
-        assertEquals("(木木)", profile.findViewById<TextView>(R.id.personaNickName_remark).text.toString())
+    }
+
+    /** The profile names its user by [remark], and gives the user's own [nick] in brackets. */
+    private fun remarkShown(profile: Activity, remark: String, nick: String) {
+        Home.untilTrue("remark $remark") { profile.findViewById<TextView>(R.id.personaNickName).text.toString().contains(remark) }
+        assertEquals("($nick)", profile.findViewById<TextView>(R.id.personaNickName_remark).text.toString())
+    }
+
+    /** Job 18: the profile's more → 设置备注 keeps a remark, which the profile shows as the user's name once back and when
+     *  it is opened again; a second remark takes the first one's place. */
+    @Test
+    fun aRemarkNamesTheUserOnTheirProfile() {
+        val profile = profileOf("木木")
+        saveRemark(profile, "同事木木")
+        remarkShown(profile, "同事木木", "木木")
+        val again = afresh { profileOf("木木") }
+        remarkShown(again, "同事木木", "木木")
+        saveRemark(again, "邻居木木")
+        remarkShown(again, "邻居木木", "木木")
+        remarkShown(afresh { profileOf("木木") }, "邻居木木", "木木")
     }
 
     /** The profile's 更多 → 举报 opens the server's report page for that user; the reason given in its form (posted as the
@@ -203,9 +280,7 @@
     fun aReportIsFiledFromTheProfilesMore() {
         val profile = profileOf("木木")
         val id = profile.findViewById<TextView>(R.id.personalId).text.toString().removePrefix("ID:")
-        Home.tap(profile.findViewById(R.id.personaMore))
-        val dialog = Home.until("more dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val page = open(profile, dialog.findViewById(R.id.btn_report))
+        val page = open(profile, more(profile).findViewById(R.id.btn_report))
         assertEquals("举报", page.findViewById<TextView>(R.id.topViewTitle).text.toString())
         fun webIn(v: View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webIn(g.getChildAt(it)) } }
@@ -258,15 +333,27 @@
         Home.untilTrue("the chat named by the remark") { again.findViewById<TextView>(R.id.tvNickname).text.toString() == "邻居小鹿" }
     }
 
-    /** Job 19: my info's 自我介绍 opens the introduction page; the text saved there is stored and shown on my info. */
+    /** [text] saved on the introduction page that [info]'s 自我介绍 opens: stored, and shown on [info]. */
+    private fun saveIntroduction(info: Activity, text: String) {
+        val page = open(info, info.findViewById(R.id.editself_lin))
+        page.findViewById<EditText>(R.id.introEdit).setText(text)
+        Home.tap(page.findViewById(R.id.introSave))
+        Home.untilTrue("stored") { RoutesProfile.value(10005, "intro") == text }
+        introductionShown(info, text)
+    }
+
+    private fun introductionShown(info: Activity, text: String) =
+        Home.untilTrue("$text shown") { info.findViewById<TextView>(R.id.editself_text).text.toString() == text }
+
+    /** Job 19: my info's 自我介绍 opens the introduction page; the text saved there is stored and shown on my info, also
+     *  when that is opened again, until another text takes its place. */
     @Test
     fun mySelfIntroductionIsSaved() {
-        val info = myInfo()
-        val page = open(info, info.findViewById(R.id.editself_lin))
-        page.findViewById<EditText>(R.id.introEdit).setText("爱看电影")
-        Home.tap(page.findViewById(R.id.introSave))
-        Home.untilTrue("stored") { RoutesProfile.value(10005, "intro") == "爱看电影" }
-        Home.untilTrue("shown") { info.findViewById<TextView>(R.id.editself_text).text.toString() == "爱看电影" }
+        saveIntroduction(myInfo(), "喜欢爬山") // another one first: a rerun finds 爱看电影 stored already
+        val again = afresh { myInfo() }
+        introductionShown(again, "喜欢爬山")
+        saveIntroduction(again, "爱看电影")
+        introductionShown(afresh { myInfo() }, "爱看电影")
     }
 
     /** Job 19: my info's voice row opens the voice-sign page; a recording saved there is uploaded and stored as mine. */
@@ -285,14 +372,35 @@
         assertEquals("1", RoutesProfile.value(10005, "voiceTime"))
     }
 
-    /** Job 22: the Mine tab's fans row opens the fans list (not the friends list), which lists who follows me. */
-    @Test
-    fun myFansListTheUserWhoFollowsMe() {
-        OtherClient.post("core/follow", """{"a":10001,"b":[10005]}""")
+    /** The page that the Mine tab's fans row opens. */
+    private fun myFans(): Activity {
         val home = Pages.mine("阿宁")
         val page = open(home, home.findViewById(R.id.myLikeMeLl))
         assertEquals(RelationActivity::class.java, page.javaClass)
+        return page
+    }
+
+    /** Job 22: the Mine tab's fans row opens the fans list (not the friends list), which lists who follows me. */
+    @Test
+    fun myFansListTheUserWhoFollowsMe() {
+        OtherClient.post("core/follow", """{"a":10001,"b":[10005]}""")
+        val page = myFans()
         Home.until("fans") { Pages.text(page.findViewById(R.id.recyclerView), "晚风") }
+    }
+
+    /** Job 22: a user who stops following me is gone from the fans list opened again, which keeps the others. */
+    @Test
+    fun aUserWhoUnfollowsMeLeavesMyFans() {
+        OtherClient.post("core/follow", """{"a":10001,"b":[10005]}""") // 晚风, who leaves
+        OtherClient.post("core/follow", """{"a":10002,"b":[10005]}""") // 青柠, who stays
+        val page = myFans()
+        Home.until("the fan who leaves") { Pages.text(page.findViewById(R.id.recyclerView), "晚风") }
+        val both = rows(page.findViewById(R.id.recyclerView))
+        OtherClient.post("core/unFollow", """{"a":10001,"b":[10005]}""")
+        val again = afresh { myFans() }
+        Home.until("the fan who stays") { Pages.text(again.findViewById(R.id.recyclerView), "青柠") }
+        assertNull(Pages.text(again.findViewById(R.id.recyclerView), "晚风"))
+        assertEquals(both - 1, rows(again.findViewById(R.id.recyclerView)))
     }
 
     /** Job 22: the chat tab's 亲密 title lists my intimate friend (we follow each other) with the intimacy the server
